The complaint selection on the vehicle rating screen is easy to lose. Reopening the item dialog shows nothing checked, so pressing confirm without re-ticking everything wipes the earlier choice and blocks submission. Recreating the activity, for example on rotation, drops the confirmed items entirely and pops the dialog open again as if the user had just arrived. The confirmed selection should survive both cases. The dialog should open with the current picks already checked, and cancelling it should keep them. After recreation the chosen items should come back, limited to ids the reloaded list still offers, without the dialog forcing itself open.

Today the selection is held only in two fields of the activity: complaint_id, a comma-terminated id string such as "3,7,", and the bullet text shown in tv_item. showAlertDialog_Complaint allocates a fresh isClick array every time it runs, and its comment says plainly that earlier picks are not pre-selected. The positive button resets complaint_id to "" and rebuilds it only from the flags that are true. So the dialog both forgets what was chosen and treats an untouched confirm as "choose nothing".

Take a list whose items have ids 3, 5 and 7, where the user has confirmed the first and third. complaint_id is "3,7," and tv_item shows two bullet lines. If they tap btn_right to check the choice and press confirm without touching anything, every isClick flag is false. complaint_id becomes "" and tv_item is emptied, and the submit button now answers with the "请先选择车辆评价项" toast. Nothing tells them the earlier choice is gone until they try to submit.

The second gap is recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so after a configuration change complaint_id is back to "" and tv_item is blank. initData also unconditionally starts getComplaintEvaluation. Its ComplaintAsyncTask always calls showAlertDialog_Complaint on success, so the user is thrown back into the dialog with nothing checked.

For the dialog I seed isClick from complaint_id right after the ListView gets CHOICE_MODE_MULTIPLE, and mirror each flag into the list with lv.setItemChecked. The item-click listener flips isClick in step with the ListView's own check state. Both must start equal, or the first tap on a pre-checked row would leave them out of step. setItemChecked only has an effect once the choice mode is set, which is why the seeding goes after setChoiceMode rather than next to the array allocation. The confirm handler can stay as it is: it still resets complaint_id and rebuilds it from isClick, and now the seeded flags count. Cancelling needs no extra handling. Within the dialog, the positive button is the only place that writes complaint_id, and the next opening seeds again from the unchanged string.

To test whether an item is selected I wrap the string as "," + complaint_id and look for "," + id + ",". With "3,7," that gives ",3,7,". ",3," and ",7," match, while an id 37 would look for ",37," and not match, so prefixes of longer ids cannot collide. The code already turns ids into text by concatenation in the confirm handler, so the same concatenation here produces exactly the tokens that were stored, whatever the field's type is. I keep the existing string rather than introducing a set of ids. The string is what the submit check and the upload already use, and a second representation would have to be kept in sync with it.

For recreation I add onSaveInstanceState that stores complaint_id and the current tv_item text under two bundle keys. onCreate reads them back before initData runs. complaint_id has to be in place before the first load is started, because that load now decides from it whether to open the dialog. The label can only be set after initView has found tv_item, so I keep the restored text in a local until then. A null id from the bundle leaves the default "" in place, so the "nothing selected" check keeps working.

The automatic dialog is the awkward part. getComplaintEvaluation is called from two places. The start-up call in initData should open the dialog only for a user who has not chosen anything yet. The btn_right call, made when no list is loaded, exists precisely to show the dialog. I give getComplaintEvaluation a boolean and pass it into ComplaintAsyncTask through a constructor, where onPostExecute reads it. btn_right passes true, and the start-up call passes whether complaint_id is empty. A separate activity field set and cleared around the load would also work. It would, however, be shared between overlapping calls, and getComplaintEvaluation deliberately skips starting a new task while one is running, so a field could end up describing a request that never ran.

The reloaded list may differ from the one the ids came from. If the server no longer offers an item, a restored complaint_id would still send that id on submit and the label would still show it. So when a load succeeds and complaint_id is not empty, a small helper walks the fresh list. It keeps the bullet text and ids only for items whose id was in the selection, and writes both back, in the same "●" plus content plus newline format the confirm handler uses. This runs before the optional dialog, so a dialog opened from the same load is seeded from the pruned string. If every restored id has disappeared, complaint_id becomes "" and submission is blocked again, which matches what an empty selection means elsewhere.

Carrying on the example: the ids 3 and 7 are confirmed, the device rotates, and the reloaded list now offers only ids 3 and 5. Under the present code the screen comes back with an empty label, complaint_id "", and the dialog open with nothing checked. Under the new code complaint_id is restored to "3,7,", and the start-up load passes false, so no dialog appears. On success the helper rebuilds complaint_id as "3," and tv_item as the single bullet for item 3. Opening the dialog then shows that item checked.

Failure paths keep their behaviour. A null result still shows the net_error toast and re-enables btn_right, whichever way the flag is set. If the network check fails at start-up, no load runs and the restored label and ids stay as they were saved, so the user can still submit once the network returns. Submission itself, the success handling and the delayed finish are untouched.

Some comments become wrong and need mending. The isClick field comment now has to say the array is seeded from complaint_id. The comment in showAlertDialog_Complaint claiming earlier picks are not pre-selected has to describe the seeding instead. The file header says the start-up task always opens the dialog, and it has to mention the restored case. The btn_right comment stays accurate, since a reload from there still opens the dialog.

A test should confirm and then reopen the dialog and check that the chosen rows are checked. Pressing confirm untouched must then leave complaint_id at "3,7,". Cancelling after unticking a row must also leave it unchanged. Another test should recreate the activity with a selection and check three things: the dialog does not open, the label returns, and ids missing from the new list are dropped. A case with ids 3 and 37 would pin the delimiter matching, and a recreation with nothing selected should still open the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a vehicle taken from the application's Location object. At startup a task
  * loads the complaint items for the vehicle's trade, stores them in list and opens a multi-choice
- * dialog. The dialog's confirm button writes the chosen texts into tv_item and their ids into
+ * dialog, unless a confirmed selection was restored after recreation; that selection is then
+ * matched against the fresh list instead. The dialog opens with the current selection checked.
+ * The dialog's confirm button writes the chosen texts into tv_item and their ids into
  * complaint_id. Submitting is refused while complaint_id is empty. Otherwise a second task sends
  * the vehicle id, trade, ids and typed text, and a "success" reply shows thanks and closes the
  * screen after one second. Both tasks are cancelled in onDestroy, and onResume/onPause report the
@@ -53,19 +55,46 @@
 	private VehicleEvaluationAsyncTask mVehicleEvaluationAsyncTask;
 
 	/**
-	 * One flag per list item. The array is rebuilt each time the dialog opens, toggled by item
-	 * taps and read when the user confirms.
+	 * One flag per list item. The array is rebuilt each time the dialog opens, seeded from the
+	 * ids already held in complaint_id, toggled by item taps and read when the user confirms.
 	 */
 	private boolean[] isClick;// 监测按下的是哪一个item
+
+	/** Bundle key for the comma-terminated ids of the confirmed selection. */
+	private static final String STATE_COMPLAINT_ID = "state_complaint_id";
+
+	/** Bundle key for the bullet text shown in tv_item for the confirmed selection. */
+	private static final String STATE_ITEM_TEXT = "state_item_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluation);
+		// A selection confirmed before the activity was recreated is restored first, so the
+		// initial load in initData knows whether the dialog still has to be opened.
+		String restoredText = null;
+		if (savedInstanceState != null) {
+			String restoredId = savedInstanceState.getString(STATE_COMPLAINT_ID);
+			if (restoredId != null) {
+				complaint_id = restoredId;
+			}
+			restoredText = savedInstanceState.getString(STATE_ITEM_TEXT);
+		}
 		// initData must run first, because initView reads ca.brandnumber and ca is set in
 		// initData.
 		initData();
 		initView();
+		if (restoredText != null) {
+			tv_item.setText(restoredText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed selection across recreation, for example on rotation.
+		outState.putString(STATE_COMPLAINT_ID, complaint_id);
+		outState.putString(STATE_ITEM_TEXT, tv_item.getText().toString());
 	}
 
 	@Override
@@ -96,13 +125,15 @@
 				if (list != null && list.size() > 0) {
 					showAlertDialog_Complaint();
 				} else {
-					getComplaintEvaluation();
+					getComplaintEvaluation(true);
 				}
 
 			}
 		});
 
-		getComplaintEvaluation();
+		// The first load opens the dialog straight away, unless a selection was restored after
+		// recreation; then it only refreshes the list and the user reopens the dialog by choice.
+		getComplaintEvaluation("".equals(complaint_id));
 	}
 
 	private void initView() {
@@ -129,12 +160,12 @@
 	}
 
 	// 获得车辆评分列表
-	private void getComplaintEvaluation() {
+	private void getComplaintEvaluation(boolean showDialog) {
 		if (checkNetWork()) {
 			if (mComplaintAsyncTask == null
 					|| mComplaintAsyncTask.getStatus().equals(
 							AsyncTask.Status.FINISHED)) {
-				mComplaintAsyncTask = new ComplaintAsyncTask();
+				mComplaintAsyncTask = new ComplaintAsyncTask(showDialog);
 				mComplaintAsyncTask.execute();
 			}
 		}
@@ -159,8 +190,8 @@
 			items[i] = list.get(i).content;
 		}
 
-		// A fresh array matches the new ListView, which starts with nothing checked. Earlier picks
-		// are therefore not pre-selected.
+		// A fresh array matches the new ListView. Both are seeded from complaint_id so the items
+		// confirmed last time open already checked, and cancelling leaves that selection intact.
 		isClick = new boolean[list.size()];
 		LayoutInflater factory = LayoutInflater
 				.from(getApplicationContext());
@@ -169,6 +200,12 @@
 		lv.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 				android.R.layout.simple_list_item_multiple_choice, items));
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The leading comma lets every id be matched as ",id," so "3" never matches "37,".
+		String selected = "," + complaint_id;
+		for (int i = 0; i < list.size(); i++) {
+			isClick[i] = selected.contains("," + list.get(i).id + ",");
+			lv.setItemChecked(i, isClick[i]);
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -208,8 +245,33 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Rebuilds complaint_id and the bullet text in tv_item from the loaded list, keeping only
+	 * the previously confirmed ids that the list still offers.
+	 */
+	private void syncSelectionWithList() {
+		String selected = "," + complaint_id;
+		String result = "";
+		complaint_id = "";
+		for (int i = 0; i < list.size(); i++) {
+			if (selected.contains("," + list.get(i).id + ",")) {
+				result += "●" + list.get(i).content + "\n";
+				complaint_id += list.get(i).id + ",";
+			}
+		}
+		tv_item.setText(result);
+	}
+
 	private class ComplaintAsyncTask extends
 			AsyncTask<Void, Void, List<Complaint>> {
+
+		// Whether a successful load opens the dialog or only refreshes the list.
+		private final boolean showDialog;
+
+		ComplaintAsyncTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -233,7 +295,14 @@
 				// The loaded list is kept so later taps on btn_right reopen the dialog without
 				// another request.
 				list = result;
-				showAlertDialog_Complaint();
+				// A selection restored after recreation is matched against the fresh list, so
+				// the label and the ids only name items that can still be chosen.
+				if (!"".equals(complaint_id)) {
+					syncSelectionWithList();
+				}
+				if (showDialog) {
+					showAlertDialog_Complaint();
+				}
 			} else {
 				showToast(getResources().getString(R.string.net_error));
 			}
